The 9.9 tab page does not rebuild its tabs cleanly. The child-page count is fixed at two, while the titles and tab indicators follow the string array. The page and indicator lists also live on the fragment instance and only ever grow. If the view is torn down and created again on the same fragment, the tab strip gets duplicate indicators and the adapter gets extra pages. The tab the user had selected is not kept deliberately either.

I want:
- one page and one indicator per title, every time the view is built;
- the previously selected tab to come back after the view is recreated, and after the state is restored.

Today `initView()` builds everything from the `R.array.nine_nine_tab_name` string array, but not consistently. Child pages come from a loop that runs exactly twice and indexes `tabNames[i]`. The titles handed to the adapter come from `Arrays.asList(tabNames)`, and one `TabIndicator` is added per title. The existing comments already admit the mismatch: the lists only agree when the array has two entries, and a shorter array throws `ArrayIndexOutOfBoundsException`.

The second problem is where the results are stored. `childFragments` and `tabIndicators` are instance fields initialised once with `new ArrayList<>()`, and `initView()` only ever calls `add` on them.

`onDestroyView()` unbinds the ButterKnife fields and nulls the static float-button views. The comments describe those statics as reassigned on every `createContentView()`. So the view is expected to be destroyed and created again while the fragment instance lives on, and `initView()` then probably runs a second time on the same object.

Take an array with two entries, "a" and "b". On the first build, `childFragments` holds two pages and `tabIndicators` holds two indicators. On a second build of the same instance, the present code appends again: four pages and four indicators, while `titles` still has two. `customTabLayout.setViewPager(viewpager, tabIndicators)` then receives four indicators for a two-page adapter. With the new code, both lists are cleared before they are filled, so every build ends with exactly two of each.

Now take an array with three entries. The present loop creates two pages but three titles and three indicators. With the new code, there are three pages, three titles and three indicators. That is another case where callers would notice a difference, and it is the intended one.

For the rebuild, I move page and indicator construction into two small private helpers, `buildChildFragments(titles)` and `buildTabIndicators(titles)`. Each clears its list and then adds one entry per title, in title order. `titles` is computed once, right after `tabNames` is read, and used by both helpers and by `fragmentAdapter.setData`. All three then come from the same source and always have the same length.

An array with fewer than two entries no longer throws; it simply yields that many pages. Creating fresh `NineNineListFragment` instances on each build is acceptable. A fragment pager adapter probably finds the already attached children in the child fragment manager by tag and reuses them, so the new instances mostly stand in as descriptors.

I considered reusing the existing child instances when the count matches, instead of recreating them. I decided against it. I do not know whether `BaseChildFragmentAdapter` is a state-saving adapter, and handing a removed fragment instance back to a state adapter is riskier than creating a new one. Clearing and rebuilding is simple and matches what the first build already does.

For the selected tab, the `ViewPager` probably restores its own position through view state when it has an id. Whether that applies depends on the order in which the base class sets the adapter relative to view-state restoration, and on how the activity swaps fragments. I would rather not rely on it. The fragment keeps its own `currentTabIndex`, which is updated in three places:
- from `viewpager.getCurrentItem()` at the very start of `onDestroyView()`, before `super.onDestroyView()` and before `ButterKnife.unbind(this)` can null `viewpager`;
- in `onSaveInstanceState()`, if the view still exists;
- from the saved bundle in an `onCreate(Bundle)` override.

I chose `onCreate` over `createContentView` or `onCreateView` for reading the bundle because it is guaranteed to run before any view work. It also leaves the field untouched on a plain view rebuild, where no bundle is passed.

`rememberCurrentTab()` checks that `viewpager` is non-null and has an adapter before reading it. When `onSaveInstanceState()` is called after the view is gone, the value captured in `onDestroyView()` is written instead. The bundle key is a new private constant, so no existing saved data depends on it.

Restoring happens at the end of `initView()`, after `customTabLayout.setViewPager(...)` and `setOffscreenPageLimit(2)`. This way the tab strip, which probably listens to page changes, highlights the right tab when `viewpager.setCurrentItem(currentTabIndex, false)` runs. I pass `false` so the user does not see a scroll animation on rebuild. The call is skipped when the pager is already on that item.

The restored index has to be clamped, since the string array could change between a save and a restore. A saved index of 5 with two tabs becomes 1, and a negative value becomes 0. With no tabs at all, the index resets to 0 and `setCurrentItem` is not called, so an empty adapter is never asked to move.

Some things stay as they are:
- `tab.addView(...)` does not need clearing: `tab` is bound to a freshly inflated `FrameLayout` on every view creation, so it starts empty.
- The offscreen limit of 2 is left alone.
- The static getters, `isShowing`, the START and END markers and the lifecycle markers are unaffected. `NineNineListFragment` reads those statics, and they keep behaving exactly as before.

Several comments become false and need rewriting:
- the file header, which speaks of two pages;
- the "Exactly two child pages" comment inside the loop, which goes away with the loop;
- the comment explaining that titles and pages only agree for a two-entry array, which now states that all three lists share a length.

I also document the two list fields, since their being cleared on every build is now the point.

A test should pin down three things. First, after the view is destroyed and built again on the same fragment, the indicator count and page count both equal the number of titles. Second, selecting the second tab, recreating the view, and checking `viewpager.getCurrentItem()` gives 1. Third, a saved bundle holding an out-of-range index yields the last tab rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tabbed page: a custom tab strip over a ViewPager holding two NineNineListFragment pages
- * titled from a string array. createContentView() inflates the layout and publishes its
+ * Hosts a tabbed page: a custom tab strip over a ViewPager holding one NineNineListFragment page
+ * per title in a string array. createContentView() inflates the layout and publishes its
  * floating-button views through static getters. onCreateView() binds the annotated fields, and
- * initView() builds the pager and tab strip. The show and hide hooks toggle the static isShowing
+ * initView() builds the pager and tab strip from scratch each time the view is created, then
+ * reselects the tab that was current before. That tab is remembered when the view is destroyed
+ * and kept in the saved instance state. The show and hide hooks toggle the static isShowing
  * flag and log START and END markers, while the lifecycle callbacks log their own markers.
  */
 package com.belmevio.shoppingguide.ui.fragment.index;
@@ -37,8 +39,22 @@
         View.OnClickListener {
     private BaseChildFragmentAdapter fragmentAdapter;
     private String[] tabNames;
+    /**
+     * One indicator and one child page per title. Both lists are cleared and refilled in
+     * initView(), which runs again on the same instance whenever the view is rebuilt.
+     */
     private List<TabIndicator> tabIndicators = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "index_nine_nine_current_tab";
+    /**
+     * Position of the selected tab. It is captured when the view is destroyed or the state is
+     * saved, and reapplied once initView() has rebuilt the pager.
+     */
+    private int currentTabIndex = 0;
 
     /**
      * These are exposed through the static getters below, reassigned on every
@@ -94,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance picks up the tab that was selected when its state was saved. A plain
+        // view rebuild passes no bundle and keeps the value captured in onDestroyView().
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
         // END logging and the isShowing reset happen only when hasShown is set. This pairs them
@@ -119,31 +145,83 @@
                 R.id.custom_smart_text_tab);
         //数据准备
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        List<String> titles = Arrays.asList(tabNames);
         // 添加子碎片
-        for (int i = 0; i < 2; i++) {
-            // Exactly two child pages are created, for tabNames[0] and tabNames[1]. The string
-            // array needs at least two entries, or this line throws
-            // ArrayIndexOutOfBoundsException.
-            childFragments.add(NineNineListFragment.newInstance(tabNames[i]));
-        }
+        buildChildFragments(titles);
         // ViewPager设置Adapter
         fragmentAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
-        // The titles and tab indicators use every entry of the array, while childFragments holds
-        // two pages. With a two-entry array, both lists have two items.
-        List<String> titles = Arrays.asList(tabNames);
+        // Titles, child pages and tab indicators all come from the same array, so the three lists
+        // always have the same length.
         fragmentAdapter.setData(titles, childFragments);
         viewpager.setAdapter(fragmentAdapter);
         // 添加Tabs Indicator
-        for (String title : titles) {
-            // Builds one indicator per title, named after it and in the same order as the titles.
-            TabIndicator indicator = new TabIndicator();
-            indicator.setName(title);
-            tabIndicators.add(indicator);
-        }
+        buildTabIndicators(titles);
         // CustomTabLayout添加数据
         customTabLayout.setViewPager(viewpager, tabIndicators);
         // 外部可以设定多少子页面被保持不被销毁,保持在内存中的子页面不会走OnCreateView方法
         viewpager.setOffscreenPageLimit(2);
+        // 恢复之前选中的Tab
+        restoreCurrentTab(titles.size());
+    }
+
+    /**
+     * Builds one NineNineListFragment per title, in title order. The list is cleared first so a
+     * rebuilt view does not append a second set of pages to the first.
+     */
+    private void buildChildFragments(List<String> titles) {
+        childFragments.clear();
+        for (String title : titles) {
+            childFragments.add(NineNineListFragment.newInstance(title));
+        }
+    }
+
+    /**
+     * Builds one indicator per title, named after it and in the same order as the titles. The
+     * list is cleared first so a rebuilt view does not show duplicate tabs.
+     */
+    private void buildTabIndicators(List<String> titles) {
+        tabIndicators.clear();
+        for (String title : titles) {
+            TabIndicator indicator = new TabIndicator();
+            indicator.setName(title);
+            tabIndicators.add(indicator);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the tabs that exist now. It runs after
+     * setViewPager() so the tab strip follows the selection. With no tabs it only resets the
+     * remembered position.
+     */
+    private void restoreCurrentTab(int tabCount) {
+        if (tabCount <= 0) {
+            currentTabIndex = 0;
+            return;
+        }
+        currentTabIndex = clampTabIndex(currentTabIndex, tabCount);
+        if (viewpager.getCurrentItem() != currentTabIndex) {
+            viewpager.setCurrentItem(currentTabIndex, false);
+        }
+    }
+
+    private static int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the pager's current item into currentTabIndex while the bound pager still exists.
+     * Once the view is gone the last captured value is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentTabIndex = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -183,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // The selected tab is read before unbinding, which clears viewpager.
+        rememberCurrentTab();
         super.onDestroyView();
         // Unbinds the fields bound in onCreateView(), then clears the static float-button views so
         // the getters return null instead of views from the destroyed layout.
@@ -195,6 +275,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is authoritative; after onDestroyView() the value
+        // captured there is saved instead.
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The onStart, onResume and onPause markers follow the fragment lifecycle and are logged
